Account switches on the 91DJ channel are not handled properly. When the user switches account inside the SDK, for example from the user center, nothing happens: the new account is never checked with our server and the game keeps the old session. The listener passed when opening the user center is ignored. A changeAccount call also permanently takes over the login listener, so every later login is reported to it instead of the one given at init. Wanted: every switch is verified like a login and reported once to the caller that started it. Without a caller, the result goes to the user center listener, or else to the init listener.

Today the class keeps a single loginListener field and reports every server-verified login through it. init91DJSDK stores its listener there, and changeAccount overwrites the same field. Because only djLoginListener reads it, the listener passed to changeAccount receives the result of the switch. It also keeps receiving every login result after that, and the listener given to init91DJSDK is never heard from again. The changeListener field exists but nothing assigns or reads it.

The switch-account callback is the larger gap. djSwitchListener's onSwitchAccount has an empty body, and its comment says a switch event from the SDK produces no callback. When the user changes account inside the SDK's own screens, the game gets no signal at all. center91DJ accepts a centerListener, but it only opens the user center and stores the context, dropping that argument. So a user-center switch, probably the most common way a player changes account, is invisible to the game.

The verification itself is fine as it stands. onLogin checks DPayManager.isUserLoggedIn, builds the user_act JSON with the token made from the SDK user id and session, and sends it through NetManager. It then maps the reply: null gives 5, status 7 shows the maintenance dialog and forwards its code, status 1 stores isCode and reports 1 with the server token, any other status shows err_msg and reports 5, and a JSONException gives 2. I want the switch path to reuse exactly this logic, not a second copy of it, so that both paths send the same request and produce the same codes.

The obstacle is that this logic lives in an anonymous DPayLoginListener, and the field is typed as the interface. Nothing else can call into it with a different target. I turn the anonymous class into a private inner class, DJLoginHandler, that implements DPayLoginListener. The field keeps its name, djLoginListener, so DPayManager.setLoginListener(djLoginListener) in init91DJSDK still compiles unchanged. Inside it, onLogin becomes a short dispatcher, and the old body becomes verifyAccount(final OnMoyoProcessListener target). Because the inner class body sits at the same indentation as the anonymous body did, the verification code keeps its shape. The only changes there are the five places that called loginListener.callback, which now call target.callback.

Capturing the target as a final parameter, instead of reading a field when the reply arrives, matters on its own. The HTTP reply and the maintenance dialog callbacks run later. With a field, a changeAccount or center91DJ call made while a request is in flight would redirect the answer to the wrong caller. With a parameter, each request answers the listener chosen when it started.

Choosing the target is the other half. I add a small takeAccountListener(fallback) that returns a pending changeListener and clears it, or returns the fallback when none is pending. changeAccount now stores its listener in changeListener instead of loginListener, so loginListener is only ever set by init91DJSDK. onLogin uses takeAccountListener(loginListener). onSwitchAccount uses takeAccountListener with centerListener, or loginListener when no user center listener has been stored. center91DJ stores its listener in a new centerListener field. Clearing the pending listener after one result means a changeAccount caller gets exactly one answer. Later logins go back to the init listener.

I considered keeping loginListener as the single sink and simply filling onSwitchAccount with a call to the same code. That would leave the hijacking by changeAccount in place. It would also still ignore centerListener, so a switch started from the user center would report to whichever listener happened to be stored last. I also considered making the switch callback only report a bare "account changed" code without talking to the server. But the game then holds no verified token for the new account, and the server-side token is the one that matters.

A switch can leave nobody logged in. In onSwitchAccount I check isUserLoggedIn first, and if it is false I report 5 to the chosen target. That is the code the verification already uses for a failed login, and a switch that ends without a user is a failed login from the game's point of view. onLogin keeps its old rule: if the user is not logged in it calls nobody, and now it also leaves a pending changeListener in place rather than consuming it silently. verifyAccount keeps its own isUserLoggedIn check, which is redundant after the dispatchers but harmless.

There is one edge I cannot fully settle here. If the SDK reports a completed switch through both onLogin and onSwitchAccount, the first callback consumes the pending listener and the second goes to the fallback. The server would then be asked twice. The SDK probably uses only one of the two for a given switch, but that still has to be checked on a device. Similarly, if a changeAccount is cancelled and never produces a logged-in callback, its listener stays pending and receives the next login result. That seems the right owner for that result anyway.

Context also needs care. verifyAccount reads the context field for the IMEI, the screen size and the maintenance dialog. changeAccount set it only after calling switchAccount, and center91DJ set it after opening the user center. I move both assignments before the SDK call, so any callback that follows already sees the caller's context. init91DJSDK I leave as it is.

Two concrete cases show the difference. First, init91DJSDK is called with listener A, then center91DJ with listener C, and the user switches to another account in the user center. The server then answers status 1 with token "T9". Today onSwitchAccount does nothing, so neither A nor C hears anything. With the new code, the switch is verified and C receives callback(1, "T9").

Second, init91DJSDK is called with A, then changeAccount with B, and the SDK fires onLogin with a logged-in user. The server answers status 1 with token "T2". Today B receives (1, "T2"), loginListener stays B, and a later login would report to B again. Now B receives (1, "T2") once, changeListener is cleared, and the next login reports to A.

Several comments become false and need rewording: the class header, the loginListener field note, the changeAccount comment, and the notes on onLogin and onSwitchAccount. Callers will notice three things. The center91DJ listener now receives switch results. A changeAccount listener receives one result instead of every later one. After that result, the init listener receives logins again. exit91DJ, pay91DJSDK and all result codes stay as they are.

A test should drive the handlers directly with a stubbed DPayManager and NetManager. It should check that onSwitchAccount with a logged-in user and a status 1 reply calls the center listener with 1 and the server token. It should check that onSwitchAccount with no user reports 5. It should check that a changeAccount listener takes precedence over the center listener and is used only once. It should also check that a reply arriving after a later changeAccount still goes to the listener chosen when the request started.

@@ -1,9 +1,12 @@
 /*
  * Wraps the DPayManager payment SDK in a lazily created singleton that handles init, login,
  * account switching, payment, the user center and exit. init91DJSDK registers the three listener
- * objects held in fields and starts a login. When the SDK reports a login, djLoginListener sends
- * the user id and session to the server through NetManager and turns the JSON reply into a result
- * code on the stored loginListener. pay91DJSDK stores payListener and starts a recharge, and
+ * objects held in fields and starts a login. When the SDK reports a login or an account switch,
+ * djLoginListener sends the user id and session to the server through NetManager and turns the
+ * JSON reply into a result code on one listener, chosen when the request starts: a pending
+ * changeAccount listener if there is one, otherwise loginListener for a login, or the user center
+ * listener (falling back to loginListener) for a switch. pay91DJSDK stores payListener and starts
+ * a recharge, and
  * djPayListener reports its outcome to that stored listener. Listeners and context live in fields,
  * so each call replaces what an earlier call stored, and SDK callbacks reach them only after
  * init91DJSDK has registered the listeners.
@@ -44,8 +47,8 @@
 	 */
 	private Context context = null;
 	/**
-	 * Set by both init91DJSDK and changeAccount, so any login result is reported to whichever
-	 * listener was stored last.
+	 * Set only by init91DJSDK. Receives login results that no pending changeAccount call claims,
+	 * and switch results when no user center listener has been stored.
 	 */
 	private OnMoyoProcessListener loginListener = null;
 	/**
@@ -53,7 +56,16 @@
 	 * latest payment's caller is notified.
 	 */
 	private OnMoyoProcessListener payListener = null;
+	/**
+	 * Set by changeAccount and cleared by the first verification that reports to it, so it gets a
+	 * single result whether the SDK answers through onLogin or onSwitchAccount.
+	 */
 	private OnMoyoProcessListener changeListener = null;
+	/**
+	 * Set by center91DJ; receives the result of account switches made inside the user center
+	 * when no changeAccount call is pending.
+	 */
+	private OnMoyoProcessListener centerListener = null;
 
 	private SDK91DJChannel() {
 
@@ -102,15 +114,16 @@
 	/** 切换账号 */
 	public void changeAccount(Context context, OnMoyoProcessListener loginListener) {
 
-		// Only djLoginListener calls loginListener, so a later login callback reports to this
-		// listener rather than the one given to init91DJSDK.
-		this.loginListener = loginListener;
+		// Held until the next verification, whether the SDK reports it through onLogin or
+		// onSwitchAccount; that result goes here once and the field is then cleared, so
+		// loginListener keeps the listener given to init91DJSDK.
+		this.changeListener = loginListener;
+
+		// Set before the switch starts because the verification reads it.
+		this.context = context;
 
 		/** 请求切换用户账号 */
 		DPayManager.switchAccount(context);
-
-		this.context = context;
-
 	}
 
 	/** 支付 */
@@ -135,9 +148,12 @@
 
 	/** 进入点金个人中心 */
 	public void center91DJ(Context context, OnMoyoProcessListener centerListener) {
+		// Account switches made inside the user center are reported to this listener.
+		this.centerListener = centerListener;
+		this.context = context;
+
 		/** 调用用户中心接口 */
 		DPayManager.startUserCenterActivity(context);
-		this.context = context;
 	}
 
 	/** 退出 */
@@ -159,11 +175,33 @@
 		});
 	}
 
+	/**
+	 * Returns the pending changeAccount listener and clears it, so it receives a single result,
+	 * or returns fallback when no switch is pending.
+	 */
+	private OnMoyoProcessListener takeAccountListener(OnMoyoProcessListener fallback) {
+		OnMoyoProcessListener target = changeListener;
+		changeListener = null;
+		return target != null ? target : fallback;
+	}
+
 	/** 设置DPayLoginListener接口对象 */
-	private DPayLoginListener djLoginListener = new DPayLoginListener() {
-		// Does nothing unless isUserLoggedIn is true, so an SDK login that does not end logged in
-		// never calls loginListener.
+	private final DJLoginHandler djLoginListener = new DJLoginHandler();
+
+	/** Handles SDK logins and verifies the current account with the server for logins and switches. */
+	private class DJLoginHandler implements DPayLoginListener {
+		// Does nothing unless the user is logged in, so an SDK login that does not end logged in
+		// calls no listener and leaves a pending changeAccount listener in place.
 		public void onLogin() {
+			if (DPayManager.isUserLoggedIn()) {
+				verifyAccount(takeAccountListener(loginListener));
+			}
+		}
+
+		// Sends the current SDK user to the server and reports the outcome to target only. The
+		// target is fixed here, so a later changeAccount or center91DJ call cannot redirect a
+		// reply that is still pending.
+		void verifyAccount(final OnMoyoProcessListener target) {
 
 			boolean isUserLoggedIn = DPayManager.isUserLoggedIn();
 			/** 判断用户是否已经登陆，如果已经登陆才可以进行其他操作 */
@@ -217,7 +255,7 @@
 									// login gets.
 									if (jo == null) {
 										// 无返回
-										loginListener.callback(5, null);
+										target.callback(5, null);
 									} else {
 										// Status 7 shows the server's msg in a maintenance dialog
 										// and forwards whatever code that dialog returns.
@@ -231,7 +269,7 @@
 														public void callback(
 																int code,
 																String orderId) {
-															loginListener
+															target
 																	.callback(
 																			code,
 																			null);
@@ -249,7 +287,7 @@
 											// iscode is absent or null, so code run from the
 											// callback already sees it. The server's token is
 											// passed on, not the SDK session.
-											loginListener.callback(1,
+											target.callback(1,
 													jo.getString("token"));
 										} else {
 											// 获取Moyotoken失败
@@ -262,7 +300,7 @@
 																int code,
 																String orderId) {
 															// 登陆失败
-															loginListener
+															target
 																	.callback(
 																			5,
 																			null);
@@ -273,14 +311,14 @@
 								} catch (JSONException e) {
 									// A reply missing a field read above, such as status, token,
 									// msg or err_msg, raises JSONException and is reported as 2.
-									loginListener.callback(2, null);
+									target.callback(2, null);
 									e.printStackTrace();
 								}
 							}
 						});
 			}
 		}
-	};
+	}
 
 	/** 设置DPayRechargeListener接口对象 */
 	private DPayRechargeListener djPayListener = new DPayRechargeListener() {
@@ -365,9 +403,20 @@
 	/** 设置DPaySwitchAccountListener接口对象 */
 	private DPaySwitchAccountListener djSwitchListener = new DPaySwitchAccountListener() {
 
-		// Empty, so a switch-account event from the SDK produces no callback here.
+		// A switch reported by the SDK, for example from the user center, is verified with the
+		// server like a login. The result goes to a pending changeAccount listener first, then to
+		// the user center listener, then to loginListener; a switch that leaves no user logged in
+		// is reported as 5.
 		@Override
 		public void onSwitchAccount() {
+			OnMoyoProcessListener target = takeAccountListener(centerListener != null ? centerListener
+					: loginListener);
+			if (DPayManager.isUserLoggedIn()) {
+				djLoginListener.verifyAccount(target);
+			} else {
+				// 切换后未登录
+				target.callback(5, null);
+			}
 		}
 	};
 }
